Every call to this helper hands the builder the same fixed label, "ColorAnimation". When several colour animations in one screen go through it, they all end up with an identical name. That makes them impossible to tell apart wherever the builder shows or records that label. Callers need a way to pass their own label. Existing callers that do not care must keep getting exactly "ColorAnimation", with no change to the factory reuse or the flags passed on.

Today `JokeMatchKodeinModule(long id, SyveRen_2 syveRen, JokeMatchSharedPreferencesManager_2 dataBinding, int changed)` gets a `LiveDataConverterFactory` and passes it to `PrireLin.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory`. The factory comes from `dataBinding`, or is rebuilt when it is invalid or the sentinel. The fifth argument of that builder call is the string literal "ColorAnimation". It sits between two `null` arguments, and nothing the caller passes can change it. The label is therefore a property of the helper, not of the call site. Two animations built through this helper carry the same name, even though the id, the `SyveRen_2` value and the `dataBinding` slot differ per call.

The fix I want is a second entry point that takes the label as a trailing `String label` parameter. The existing four-argument method stays with its exact signature and delegates with "ColorAnimation". I keep that text in a private constant so the default and its documentation live in one place. I considered changing the existing signature instead, but the program already calls `DorbeRa_2.JokeMatchKodeinModule(color, ...` with the four-argument form. Breaking that, or forcing each caller to spell out "ColorAnimation", is pointless churn.

Overloading is safe here. The new method differs by a trailing `String`, which cannot be confused with `int changed`, so a four-argument call still resolves to the original method. I also considered a setter or static field for the label. That would be shared state across unrelated calls and would defeat the point of naming each animation separately.

Inside the new method, a null or empty label resolves to the default before the builder call. The builder currently always receives a non-empty literal, and I don't want a careless caller to hand it something it has probably never seen in that position. Apart from that, the body is the old body moved over unchanged. The invalidity check, the sentinel comparison, writing the new factory back through `JokeMatchCrashlyticsManager`, the cast, the `(changed << 3) & 0x380` mask and the trailing `8` all stay as they are. Only the literal in the builder call becomes `resolvedLabel`. The file header describes the builder call, so it gains a sentence about the label and its default, keeping the comment true.

Some examples with `changed = 20`. Under the present code, every call passes "ColorAnimation" and a mask of 160 & 896 = 128. Under the new code, the four-argument call with `changed = 20` passes "ColorAnimation" and 128, which is identical. The five-argument call with label "BackgroundColor" passes "BackgroundColor" and 128. With label `null` or "", it passes "ColorAnimation" and 128.

A test should pin down three things. First, the four-argument form still sends "ColorAnimation" to the builder. Second, a custom label arrives unchanged in the fifth position. Third, null and empty labels fall back to the default. It should also check that the label has no effect on the cached factory, so two calls with different labels and a valid cached factory in `dataBinding` reuse that same instance. Finally, it should check that the changed-mask argument is the same whichever overload is used.

@@ -1,6 +1,8 @@
 /*
  * Gets a LiveDataConverterFactory for an id and hands it, with the id and the other arguments, to
- * one builder call whose result is returned. The factory cached in dataBinding is reused unless
+ * one builder call whose result is returned. The builder also receives a label, which callers may
+ * choose; when they do not, or pass null or an empty string, it is "ColorAnimation".
+ * The factory cached in dataBinding is reused unless
  * the validity check flags it or it equals the
  * PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule sentinel. In either of those cases a new
  * factory is built, written back into dataBinding and used for this call.
@@ -14,11 +16,29 @@
 
 public abstract class DorbeRa_2 {
 
+    /** Label handed to the builder when the caller does not name the animation. */
+    private static final String DEFAULT_LABEL = "ColorAnimation";
+
     public static final CalriVia_2 JokeMatchKodeinModule(
             long id,
             SyveRen_2 syveRen,
             PelmeRen.JokeMatchSharedPreferencesManager_2 dataBinding,
             int changed) {
+        return JokeMatchKodeinModule(id, syveRen, dataBinding, changed, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, but hands {@code label} to the builder instead of
+     * "ColorAnimation". A null or empty label falls back to "ColorAnimation".
+     */
+    public static final CalriVia_2 JokeMatchKodeinModule(
+            long id,
+            SyveRen_2 syveRen,
+            PelmeRen.JokeMatchSharedPreferencesManager_2 dataBinding,
+            int changed,
+            String label) {
+
+        String resolvedLabel = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
 
         boolean invalid = dataBinding.RecyclerViewAsyncOptimizationToFlow(
                 RalviVan.JokeMatchNavigationController_2.JokeMatchMainNavigationComponentProvider(id));
@@ -48,7 +68,7 @@
                 viewModel,
                 syveRen,
                 null,
-                "ColorAnimation",
+                resolvedLabel,
                 null,
                 dataBinding,
                 (changed << 3) & 0x380,
